The straight-line distance between two fixes is worked out twice, once for ride mileage and once for climb slope, each time building coordinate pairs by hand and calling the map library. Both totals should come from one shared calculation so they cannot drift apart.

Right now updateMileage and updateSlope each compute a horizontal distance the same way. Each builds a LatLng from the current location and another from a baseline, then passes both to AMapUtils.calculateLineDistance and stores the float result in a local double named distance. The baseline differs: mileage uses mLastAMapLocation and slope uses mLLastAMapLocation, the last fix with altitude. The steps are the same. If one copy is changed later, for example to swap the argument order or add a unit conversion, mileage and slope length would quietly measure distance in different ways.

I want one small method that takes two Location objects and returns the metres between them. Both call sites then shrink to a single line. I considered a helper that takes LatLng pairs, but every caller starts from a Location, so taking Locations removes the most repetition. I also keep the argument order the callers use today, current fix first and baseline second. That way the call into the map library stays exactly the same. The method returns double, so the float result widens exactly as it does when it is assigned to the local today.

Nothing else in behaviour changes. The null check on mLastAMapLocation stays in updateMileage around the call. The null check on mLLastAMapLocation, alongside the altitude and speed checks in updateSlope, also stays in front of it, so the helper never sees a null baseline. LatLng and AMapUtils are still used inside the helper, so the imports stay. The "单位：米" unit note moves onto the helper's return.

Take two accepted fixes 30 m apart, where the second is 4 m higher and both have nonzero altitude. Today mileage gains 30, climb gains 4, and slope gains sqrt(916) ≈ 30.27. With the shared method the distance is still 30, so all three totals come out the same. A test that replays a short track through updateInfo, like the existing test() routine, should check that mileage, climb and slope totals match before and after the change.

@@ -285,11 +285,20 @@
         // The first accepted fix has no predecessor and adds 0; after that, each tick adds the
         // straight-line metres between consecutive accepted fixes.
         if (mLastAMapLocation != null) {
-            LatLng into = new LatLng(location.getLatitude(), location.getLongitude());
-            LatLng end = new LatLng(mLastAMapLocation.getLatitude(), mLastAMapLocation.getLongitude());
-            double distance = AMapUtils.calculateLineDistance(into, end);//单位：米
+            double distance = calculateDistance(location, mLastAMapLocation);
             cyclingUpdate.setMileage(cyclingUpdate.getMileage() + distance);
         }
+    }
+
+    /**
+     * 两点间直线距离
+     *
+     * @return 单位：米
+     */
+    double calculateDistance(Location from, Location to) {
+        LatLng fromLatLng = new LatLng(from.getLatitude(), from.getLongitude());
+        LatLng toLatLng = new LatLng(to.getLatitude(), to.getLongitude());
+        return AMapUtils.calculateLineDistance(fromLatLng, toLatLng);
     }
 
     /**
@@ -369,9 +378,7 @@
                 if (slopesHigh > 0) {
                     cyclingUpdate.setClimb(cyclingUpdate.getClimb() + slopesHigh);
 
-                    LatLng into = new LatLng(location.getLatitude(), location.getLongitude());
-                    LatLng lastInto = new LatLng(mLLastAMapLocation.getLatitude(), mLLastAMapLocation.getLongitude());
-                    double distance = AMapUtils.calculateLineDistance(into, lastInto);//单位：米
+                    double distance = calculateDistance(location, mLLastAMapLocation);
 
                     //斜坡距离
                     double slopesDistance = Math.sqrt(distance * distance + slopesHigh * slopesHigh);
